Server-side bid requests always ask for a portrait creative in the full-screen size, even when the device is held in landscape, so bidders may return ads that fit the screen badly. The full-screen size sent should match the current orientation; portrait requests and the other ad types should stay unchanged.

Each server-side bid entry gets its width and height from a switch on the ad type. Types with a case of their own send a fixed format, such as width 320 for adType 1. Everything else lands in the default branch, which sets 768 by 1024 with no regard for how the device is held. That is a portrait shape, so a game running in landscape asks for the wrong one. The unlisted types are probably the full-screen formats, where the shape of the creative matters most.

I read the orientation from the configuration of the context that the method already works with, and swap the two sides in the default branch only. Sending the real screen size would be the other obvious route, but it would put arbitrary dimensions into a field that carries a small set of fixed sizes today, and bidders tend to match on known sizes. 1024 by 768 is the same format turned on its side. The formats with their own case are slots inside a layout, and turning the device does not turn them, so they stay as they are.

For an ad type without its own case on a landscape device, the present lines send width 768 and height 1024; the new lines send 1024 and 768. In portrait the same ad still sends 768 and 1024, and so does a configuration whose orientation is undefined, because only an explicit landscape value takes the new path. An adType 1 entry keeps width 320 either way. The comment above the switch says that any unlisted type sends 768x1024, which stops being true in landscape, so it has to change too.

A test should pin the default branch under both orientations, plus one listed type in landscape to show that it is not swapped. The orientation is the one at the moment the entry is built, so a rotation while the request is in flight is not reflected. That the bidding server accepts the landscape pair for every platform still has to be checked; the fields and their types do not change.

@@ -9,6 +9,7 @@
 package ads.bid;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.LongSparseArray;
@@ -159,7 +160,8 @@
                     // Every entry carries the rule's placement key, not a per-ad value.
                     bidData.setPlacementKey(rule.getAdExtraInfo().placementKey);
                     // Size sent per ad type: for example, adType 8 sends 300x250, and any type not
-                    // listed sends 768x1024.
+                    // listed sends the full-screen size, 1024x768 in landscape and 768x1024
+                    // otherwise.
                     switch (adInfo.getAdType()) {
                         case 1 -> {
                             bidData.setWidth(320);
@@ -174,8 +176,15 @@
                             bidData.setHeight(627);
                         }
                         default -> {
-                            bidData.setWidth(768);
-                            bidData.setHeight(1024);
+                            // Only an explicit landscape orientation swaps the two sides.
+                            int orientation = context.getResources().getConfiguration().orientation;
+                            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                                bidData.setWidth(1024);
+                                bidData.setHeight(768);
+                            } else {
+                                bidData.setWidth(768);
+                                bidData.setHeight(1024);
+                            }
                         }
                     }
                     bidDatas.add(bidData);
